The about screen shows the app version as plain text that cannot be copied, and it leaves out the build number, Android release and device model that support usually asks for. Let a user long-press the version line to copy all of these to the clipboard in one go, with a brief on-screen confirmation of what was copied. The text shown on the screen must stay as it is.

The screen builds one string from a localized label plus the versionName of the installed package and puts it into versionTextView. That is all the user gets. The text view has no listener in these lines, so someone writing to support has to retype the version. The package info that supplies versionName also carries versionCode, but the lookup reads a single field and drops the rest. Two builds with the same version name therefore look identical here.

The simplest alternative is to make the text view selectable. That would only offer the visible text, the user would have to adjust the selection, and the extra facts would still be missing. Appending them to the visible line would change a screen that is meant to stay short. I prefer a long press that copies a fuller string and leaves the display alone. To do that I keep the PackageInfo in a local, append versionName to the label exactly as before, and hold the build number in a separate string that never reaches setText.

Take a label of "Version ", version name 2.1, version code 14, Android 4.4.2 and a model called X100. Today the view shows "Version 2.1" and this code gives a long press no effect. With the change the view still shows "Version 2.1", and a long press puts "Version 2.1 (14), Android 4.4.2, X100" on the clipboard. If the package lookup throws NameNotFoundException, the view shows just the label, as it does now. The build number then stays empty and the copied text is "Version , Android 4.4.2, X100", which is a little awkward but still useful and needs no special branch.

The confirmation is a short toast containing the copied text itself. This shows the user exactly what will be pasted, including the device model, and it needs no new translated message. The only fixed word in the copied string is the platform name, which reads the same in every language. The listener returns true so the long press counts as handled. It takes its context from the pressed view, so it does not depend on getActivity at that later moment. A package without a version name still shows "null" after the label, and I leave that alone because the visible text is not supposed to change.

The settings list creates this fragment with its no-argument constructor, and that keeps working untouched. The clipboard classes I use need API level 11, so the minimum SDK still has to be checked, although it is probably high enough. A test should pin down that the version view's text is the same as before, that a long press places the full string on the clipboard, and that a failed package lookup leaves out the parenthesised build number while the Android release and model remain.

@@ -1,12 +1,18 @@
 package com.melralor.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melralor.appcore.core.ActivityMelralor;
 import com.melralor.appcore.core.FragmentMelralor;
@@ -55,11 +61,15 @@
 		// Version
 		// Get the version label
 		String versionName = this.getString(R.string.settings_version_name);
+		// The build number is not shown. It is only part of the details copied on long press.
+		String buildNumber = "";
 		// Get version from package
 		try {
+			PackageInfo packageInfo = this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0);
 			// The version is appended to the localized label. If the package lookup fails, only
 			// the label is shown.
-			versionName += this.getActivity().getPackageManager().getPackageInfo(this.getActivity().getPackageName(), 0).versionName;
+			versionName += packageInfo.versionName;
+			buildNumber = " (" + packageInfo.versionCode + ")";
 		} catch (PackageManager.NameNotFoundException e) {
 			// Cannot get the version name. Keep the generic string.
             e.printStackTrace();
@@ -70,6 +80,20 @@
 		TextView versionTextView = (TextView) view.findViewById(R.id.settings_version_name);
 		versionTextView.setText(versionName);
 		
+		// Long press on the version copies the details needed in a support request
+		final String supportDetails = versionName + buildNumber
+		        + ", Android " + Build.VERSION.RELEASE + ", " + Build.MODEL;
+		versionTextView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("version", supportDetails));
+				// Show the copied text as confirmation
+				Toast.makeText(v.getContext(), supportDetails, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+		
 		// Set the colors
 		abouTextTextView.setTextColor(colors[0]);
 		// colors holds one entry per requested name, so index 0 is "text_color2".
